In the global search adapter, the link between a result model and the row that displays it is spelled out twice: once when choosing the view type and again when creating the holder. Nothing checks that the two agree. If they drift apart, the code still compiles, and the wrong holder receives the model at runtime. Each model and its holder should be paired in one place, and the compiler should reject a holder written for a different model. View type numbers, the holder chosen for each model and the error for an unknown model must stay the same.

The adapter makes the same decision in two halves. `getItemViewType` tests the model's class and returns a `ViewType` ordinal, and `onCreateViewHolder` indexes `ViewType.values()` with that ordinal and picks a holder in a second `when`. The fact that a `GlobalSearchFaqModel` belongs with `FaqViewHolder` is never written down as one statement. It only emerges when both `when` expressions are read together with the enum between them.

The weak point is the cast at the end of `onCreateViewHolder`. Every holder is converted to `BaseViewHolder<GlobalSearchBaseModel, GlobalSearchAdapterView, ViewBinding>` under `@Suppress("UNCHECKED_CAST")`, so the compiler no longer knows which model a holder expects. The comment above the method admits that this is only sound while `getItemViewType` hands out the right ordinal. If the `SECTION` and `SEE_ALL_RESULTS` branches were swapped in one of the two methods, the file would still compile, and a `GlobalSearchSectionModel` would reach `SeeAllSectionViewHolder`. That would probably surface as a `ClassCastException` during binding, well away from the mistake. The compiler does insist that every enum entry has a creation branch, but it cannot tell whether the branch is the right one.

I want one declaration per row kind that holds both the model class and the code that creates its holder. A small private class `RowType<M : GlobalSearchBaseModel>` takes a `Class<M>` and a function from `ViewGroup` to `BaseViewHolder<M, *, *>`. Since both mention the same `M`, pairing `GlobalSearchTraderModel::class.java` with `SymbolViewHolder` becomes a type error. The adapter view and binding arguments are left as star projections because only the model is at risk of being mismatched here. This relies on each holder declaring its own model as the first type argument, which the existing comment already says it does.

The obvious alternative is to keep the enum and give each entry a class and a factory. That would gather the pairs in one place, but an enum class cannot have type parameters, so the entries could not tie the two together without wrapping a generic object anyway. With that object in place the enum names add nothing, so a plain list called `rowTypes` replaces the enum, and an entry's index serves as the view type. Turning the models into a sealed hierarchy would go further, but it reaches into the model files and still would not check the holder.

The list order needs care. I keep the enum's order, which is trader, symbol, FAQ, features, section, see all, so the returned integers do not move. For a `GlobalSearchFaqModel`, the present code returns `ViewType.FAQ.ordinal`, which is 2, and 2 creates a `FaqViewHolder`. Under the new code `indexOfFirst` stops at index 2, and `rowTypes[2]` creates a `FaqViewHolder` as well. A `GlobalSearchSeeAllModel` gives 5 and a `SeeAllSectionViewHolder` both ways.

`Class.isInstance` accepts subclasses just as `is` does, so a derived model still matches its parent's row. The one difference is the order of the tests: today section and see all are tested before features and FAQ, whereas the list tests FAQ and features first. That would only matter if one of these model classes extended another, which is unlikely but worth confirming in the model package.

A model with no entry makes `indexOfFirst` return -1. I check for that explicitly and throw the same `Exception` with the same message, including the model's simple class name, so that -1 never leaves the method as a view type. A new model that someone forgets to register therefore still fails at runtime, as it does now through the `else` branch. What improves is that there is a single place to register it.

`rowTypes` is an ordinary instance property, so its lambdas can pass the adapter itself as the `GlobalSearchAdapterView`. They run only when a holder is requested, not while the adapter is being constructed. The adapter is created with no arguments and injected into the bottom sheet fragment, and neither of those is affected. The cast and its suppression remain, because `RecyclerView` needs one holder type for all rows. The header comment and the comment on the cast both describe ordinals, so they have to describe the list instead.

A test should pin the view type for each of the six models, from 0 for a trader to 5 for see all, and check that creating a holder with that number yields the matching class. It should also assert the exception message for an unregistered subclass of `GlobalSearchBaseModel`. The mismatch itself needs no test, since it no longer compiles.

@@ -1,7 +1,7 @@
 /*
  * Feeds the global search list by choosing a row layout for each result model, and acts as the
  * GlobalSearchAdapterView that its view holders report clicks to. getItemViewType maps a model's
- * class to a ViewType ordinal, and onCreateViewHolder turns that ordinal back into the holder for
+ * class to its index in rowTypes, and onCreateViewHolder turns that index back into the holder for
  * that model. The holders push tapped models or section data into the subjects declared here, and
  * screens subscribe to them.
  */
@@ -40,36 +40,45 @@
     override val sectionActionClicked: PublishSubject<String> by lazy { PublishSubject.create() }
 
     /**
+     * The only place that pairs a model class with the holder that shows it. The index of an entry
+     * is its view type.
+     */
+    private val rowTypes: List<RowType<*>> = listOf(
+        RowType(GlobalSearchTraderModel::class.java) { TraderViewHolder(parent = it, adapterView = this) },
+        RowType(GlobalSearchSymbolModel::class.java) { SymbolViewHolder(parent = it, adapterView = this) },
+        RowType(GlobalSearchFaqModel::class.java) { FaqViewHolder(parent = it, adapterView = this) },
+        RowType(GlobalSearchFeatureModel::class.java) { FeatureViewHolder(parent = it, adapterView = this) },
+        RowType(GlobalSearchSectionModel::class.java) { SectionViewHolder(it, this) },
+        RowType(GlobalSearchSeeAllModel::class.java) { SeeAllSectionViewHolder(it, this) },
+    )
+
+    /**
      * Each holder is typed to a specific model, so the result is cast to the shared holder type.
-     * Type erasure leaves the cast unchecked, and it holds only while getItemViewType gives each
-     * model class the ordinal of its own holder.
+     * Type erasure leaves the cast unchecked, and it holds because getItemViewType picks the view
+     * type from the same [rowTypes] entry that creates the holder here.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
     ): BaseViewHolder<GlobalSearchBaseModel, GlobalSearchAdapterView, ViewBinding> =
-        when (ViewType.values()[viewType]) {
-            ViewType.TRADER -> TraderViewHolder(parent = parent, adapterView = this)
-            ViewType.SYMBOL -> SymbolViewHolder(parent = parent, adapterView = this)
-            ViewType.FAQ -> FaqViewHolder(parent = parent, adapterView = this)
-            ViewType.FEATURES -> FeatureViewHolder(parent = parent, adapterView = this)
-            ViewType.SECTION -> SectionViewHolder(parent, this)
-            ViewType.SEE_ALL_RESULTS -> SeeAllSectionViewHolder(parent, this)
-        } as BaseViewHolder<GlobalSearchBaseModel, GlobalSearchAdapterView, ViewBinding>
+        rowTypes[viewType].createHolder(parent)
+            as BaseViewHolder<GlobalSearchBaseModel, GlobalSearchAdapterView, ViewBinding>
 
-    override fun getItemViewType(position: Int): Int =
-        when (val model = items[position]) {
-            is GlobalSearchTraderModel -> ViewType.TRADER.ordinal
-            is GlobalSearchSymbolModel -> ViewType.SYMBOL.ordinal
-            is GlobalSearchSectionModel -> ViewType.SECTION.ordinal
-            is GlobalSearchSeeAllModel -> ViewType.SEE_ALL_RESULTS.ordinal
-            is GlobalSearchFeatureModel -> ViewType.FEATURES.ordinal
-            is GlobalSearchFaqModel -> ViewType.FAQ.ordinal
-            else -> throw Exception("Undefined model found, please provide view type for: ${items[position].javaClass.simpleName}")
+    override fun getItemViewType(position: Int): Int {
+        val model = items[position]
+        val viewType = rowTypes.indexOfFirst { it.modelClass.isInstance(model) }
+        if (viewType == -1) {
+            throw Exception("Undefined model found, please provide view type for: ${model.javaClass.simpleName}")
         }
+        return viewType
+    }
 
-    private enum class ViewType {
-        TRADER, SYMBOL, FAQ, FEATURES, SECTION, SEE_ALL_RESULTS
-    }
+    /**
+     * Both properties share [M], so the compiler rejects a holder written for another model.
+     */
+    private class RowType<M : GlobalSearchBaseModel>(
+        val modelClass: Class<M>,
+        val createHolder: (ViewGroup) -> BaseViewHolder<M, *, *>,
+    )
 }
